When loading the profile, the modification info or the emergency contacts fails, the app leaves nothing behind to diagnose it with. The view is only told that something went wrong, so a dropped connection and a server rejection look the same, and a successful contacts response that has no list looks like a user with no contacts. We want the device log to show which of these loads went wrong, how, and how long it took, without writing any profile or contact data. What the user sees must stay exactly as it is.

The three loads in this presenter, loadProfile, loadModifyInfo and loadEmergencyContacts, each have two ways to fail. The call itself can fail, in which case ApiErrorHandler.otherDo receives a throwable, or the server can answer with isSuccess false, in which case the private handler takes its else branch. For the profile, both paths end in showProfileError(), which takes no argument. The existing comment says as much: the view cannot tell them apart. The modification info follows the same pattern with showModifyError().

The cause of the gap is that the detail is available at the point of failure and is then discarded. otherDo holds the throwable, and the else branch holds response.statusCode and response.message, but the profile and modification paths use none of them. The contacts load is slightly better, because it shows a toast. That toast disappears, though, and when the throwable has no message it shows only the fixed text 取得關係列表失敗, which says nothing about the type of the exception.

The contacts load has a third, quieter case. When isSuccess is true but emergencyContactList is null, the handler substitutes an empty ArrayList and the view shows no contacts. That is a sensible fallback for the screen, but it makes an incomplete server response identical to a user who really has no contacts. I keep the fallback and write a warning for the null list, so the two situations differ in the log.

I could instead pass the throwable or the status code on to the view, as onAutoFill already does with showAutoFillError. That would change the methods of UserInfoView and everything that implements it, for information that a user cannot act on. The need here is diagnostic, so the platform's Log class is the right destination, and the view contract can remain untouched. I leave auto-fill alone because its view already receives a code and a message. The update and review requests probably hand over a message as well, so the loads are where the gap is widest.

I want one format for all three loads, so the wording lives in two small helpers: logRequestError for throwables and logServerFailure for rejected responses. Each load needs its name in both its error callback and its response handler, so I keep the names as constants in a private companion object, next to the tag. The names match the public methods, which makes a log line easy to trace back to its source.

Elapsed time is worth recording because it separates causes that otherwise read alike. A failure after a few milliseconds suggests that there is no network, while one after many seconds suggests a timeout. Each load reads SystemClock.elapsedRealtime() just before it starts the request, and the value travels to the error callback by capture and to the response handler as an extra parameter. I prefer this clock to the wall clock because a time correction in the middle of a request cannot make the duration wrong or negative. A local value also suits overlapping loads better than a field, which a second call would overwrite.

Take loadProfile on a device without a connection, where the start reading is 1000, the failure arrives at 1035 and the throwable is an UnknownHostException with the message "no address". Today showProfileError() runs and this class logs nothing. With the change, the same method still runs, and before it the log receives "loadProfile raised an error after 35 ms: java.net.UnknownHostException: no address". The throwable appears in the text on purpose. Android's Log omits the stack trace for an UnknownHostException, so passing it only as the third argument would hide the very failure that an offline device produces.

Now take a profile response with isSuccess false, statusCode 503 and message "maintenance", arriving 250 ms after the start. Today it also ends in showProfileError() and cannot be told from the offline case. With the change, the log reads "loadProfile was rejected by the server after 250 ms: statusCode=503, message=maintenance". For a successful contacts response with a null list, the view still receives an empty list, and the log gains a warning that loadEmergencyContacts succeeded without a contact list, together with the status code and the elapsed time.

Privacy limits what I write. The profile and the contact list describe real people, so response.data never goes into a log line. The log text names the operation, the duration, and either the throwable or the status code and message. The server message is free text, so it still has to be checked that the gateway does not put personal details in it. For contacts, that same message already appears in a toast.

Some edge cases matter. A null throwable is allowed by the signature of otherDo, and string interpolation prints it as null, while Log.w accepts a null third argument. If a successful response carries data of the wrong type, the cast still throws, and the exception probably reaches otherDo through the subscription. For that reason the text says that the load "raised an error" and does not claim that the network call failed. I also log before calling the view or the toast, so that an exception thrown there cannot swallow the diagnostic line.

Nothing changes for callers. The constructor keeps its single view argument, so ReviewProfileActivity, which creates the presenter with UserInfoPresenter(this), compiles as before. The public load methods keep their signatures, and only private handlers take the extra startedAt parameter. The comment in loadProfile about the view being unable to distinguish the failures remains true, but I extend it to say that the log can.

A test should pin down the outcomes for each load: a throwable, a rejected response and a success. For the first two it should check that exactly one warning is written with the right operation name, and that the view method called is the same as before. For contacts it should also cover a null list, which gives a warning and an empty list, and an empty but present list, which gives no warning. A check that a successful profile load logs nothing would guard against personal data slipping in later. Local unit tests that reach these paths probably need Log and SystemClock to be stubbed, since both belong to the Android platform.

@@ -9,6 +9,8 @@
  */
 package app.userinfo
 
+import android.os.SystemClock
+import android.util.Log
 import com.wellerix.goSmart.api.gateway.GatewayAuditService
 import com.wellerix.goSmart.api.gateway.request.UpdateUserInfoRequest
 import com.wellerix.goSmart.api.gateway.response.AutoFillResponse
@@ -40,25 +42,31 @@
 
     override fun loadProfile() {
         // A call that fails and a response with isSuccess false both end in showProfileError, so
-        // the view cannot tell them apart.
-        auditService.queryAuditDetail().subscribe({ onProfileLoaded(it as BaseGatewayResponse<*>) }, object : ApiErrorHandler() {
-            override fun otherDo(throwable: Throwable?) {
+        // the view cannot tell them apart; only the log can.
+        val startedAt = SystemClock.elapsedRealtime()
+        auditService.queryAuditDetail().subscribe({ onProfileLoaded(it as BaseGatewayResponse<*>, startedAt) }, object : ApiErrorHandler() {
+            override fun otherDo(throwable: Throwable?) {
+                logRequestError(OP_LOAD_PROFILE, startedAt, throwable)
                 view?.showProfileError()
             }
         })
     }
 
     override fun loadModifyInfo() {
-        auditService.queryAuditHistory().subscribe({ onModifyLoaded(it as BaseGatewayResponse<*>) }, object : ApiErrorHandler() {
-            override fun otherDo(throwable: Throwable?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        auditService.queryAuditHistory().subscribe({ onModifyLoaded(it as BaseGatewayResponse<*>, startedAt) }, object : ApiErrorHandler() {
+            override fun otherDo(throwable: Throwable?) {
+                logRequestError(OP_LOAD_MODIFY_INFO, startedAt, throwable)
                 view?.showModifyError()
             }
         })
     }
 
     override fun loadEmergencyContacts() {
-        auditService.queryAuditConfig().subscribe({ onEmergencyContacts(it as BaseGatewayResponse<*>) }, object : ApiErrorHandler() {
-            override fun otherDo(throwable: Throwable?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        auditService.queryAuditConfig().subscribe({ onEmergencyContacts(it as BaseGatewayResponse<*>, startedAt) }, object : ApiErrorHandler() {
+            override fun otherDo(throwable: Throwable?) {
+                logRequestError(OP_LOAD_EMERGENCY_CONTACTS, startedAt, throwable)
                 // Falls back to a fixed message when the throwable or its message is null, then
                 // shows the same contacts error used for server failures.
                 ToastUtils.showToastOnUiThread(LocationApplication.getInstance(), throwable?.message ?: "取得關係列表失敗")
@@ -166,31 +174,43 @@
         })
     }
 
-    private fun onProfileLoaded(response: BaseGatewayResponse<*>) {
+    private fun onProfileLoaded(response: BaseGatewayResponse<*>, startedAt: Long) {
         if (response.isSuccess) {
             // Stores the profile in AccountManager, together with the time value from the
             // response's systemTime(), before the view is updated.
             AccountManager.setProfileWithId(response.data as ProfileBean, response.systemTime().time)
             view?.showProfile(response.data as ProfileBean)
         } else {
+            logServerFailure(OP_LOAD_PROFILE, startedAt, response)
             view?.showProfileError()
         }
     }
 
-    private fun onModifyLoaded(response: BaseGatewayResponse<*>) {
+    private fun onModifyLoaded(response: BaseGatewayResponse<*>, startedAt: Long) {
         if (response.isSuccess) {
             view?.showModifyResult(response.data as ProfileModify)
         } else {
+            logServerFailure(OP_LOAD_MODIFY_INFO, startedAt, response)
             view?.showModifyError()
         }
     }
 
-    private fun onEmergencyContacts(response: BaseGatewayResponse<*>) {
+    private fun onEmergencyContacts(response: BaseGatewayResponse<*>, startedAt: Long) {
         if (response.isSuccess) {
             val contactList = (response.data as EmergencyList).emergencyContactList
+            if (contactList == null) {
+                // On screen this looks the same as a user without contacts, so only the log
+                // shows that the list was missing.
+                Log.w(
+                    LOG_TAG,
+                    "$OP_LOAD_EMERGENCY_CONTACTS succeeded without a contact list after " +
+                        "${elapsedSince(startedAt)} ms: statusCode=${response.statusCode}"
+                )
+            }
             // A null contact list becomes an empty ArrayList, so the view always receives a list.
             view.showEmergencyContacts(contactList ?: ArrayList())
         } else {
+            logServerFailure(OP_LOAD_EMERGENCY_CONTACTS, startedAt, response)
             // Shows the server's own message as a toast, matching the toast that the call-failure
             // path shows.
             ToastUtils.showToastOnUiThread(LocationApplication.getInstance(), response.message)
@@ -223,4 +243,36 @@
             view.showAutoFillError(response.statusCode, response.message)
         }
     }
+
+    /**
+     * Logs a throwable that reached an ApiErrorHandler. It is written into the text as well as
+     * passed to Log, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logRequestError(operation: String, startedAt: Long, throwable: Throwable?) {
+        Log.w(LOG_TAG, "$operation raised an error after ${elapsedSince(startedAt)} ms: $throwable", throwable)
+    }
+
+    /**
+     * Logs a response with isSuccess false. The response data is left out on purpose, since it can
+     * hold personal details of the user.
+     */
+    private fun logServerFailure(operation: String, startedAt: Long, response: BaseGatewayResponse<*>) {
+        Log.w(
+            LOG_TAG,
+            "$operation was rejected by the server after ${elapsedSince(startedAt)} ms: " +
+                "statusCode=${response.statusCode}, message=${response.message}"
+        )
+    }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "UserInfoPresenter"
+
+        // Operation names for the log, equal to the public methods that start the requests.
+        const val OP_LOAD_PROFILE = "loadProfile"
+        const val OP_LOAD_MODIFY_INFO = "loadModifyInfo"
+        const val OP_LOAD_EMERGENCY_CONTACTS = "loadEmergencyContacts"
+    }
 }
